The frame analyzer closes and abandons an unusable camera frame in three separate places, with reading of the frame's properties mixed in between. Anyone adding a rejection rule has to remember the close again, and forgetting it stops further frames from arriving. Please make rejection a single path, with the conditions for a usable frame stated together. Which frames are dropped and which are processed must stay the same.

Today analyze has three guards that end in the same two statements, imageProxy.close() and return. The first fires when analyzing is false, the second when the format is not YUV_420_888, the third when width or height is zero or less. Between the second and third the method also reads the size and the rotation, so the rules for a usable frame are spread over the method body. The existing comment says that a frame left open would stop further frames from arriving. That makes the repeated close the fragile part: a fourth guard that returns without it would compile and then stall the camera feed.

I want one place that rejects and one place that decides. A private isUsable method in FrameAnalyzer answers whether the frame qualifies, and analyze closes the frame and returns when the answer is no. I could instead join all the conditions into one long if inside analyze, but width and height would then have to be read before the analyzing check or called inline in the condition, and the method would still mix policy with dispatch. A try/finally around the whole method would be wrong, because an accepted frame is handed to BitmapAnalysisTask while still open and is probably closed there once its pixels have been read. Closing must therefore stay limited to the rejected branch.

The order of the checks matters a little. isUsable tests analyzing first and short-circuits, so a frame that arrives before analysis is enabled is still turned away without its format or size being touched. This case is real, since SwitchedTaskRunnable creates the use case before it calls enable() on the manager. The format comes next and the size last, as now. One internal detail shifts: the rotation is currently read before the size check, and afterwards it is read only for accepted frames. The value was unused on the rejected path, so no result depends on it. Accepted frames have width and height read once more, which are plain getters on a frame that is still open.

With analyzing true, a YUV_420_888 frame of 1920 by 1080 with rotation 90 passes all three guards today and is queued with 1920, 1080 and 90. Under the new lines isUsable returns true and the same three values reach the task. A frame of the same format with width 0 and height 1080 gets through the first two guards today and is closed by the third; afterwards isUsable returns false on the width and the single branch closes it. Neither version queues it.

A test with a fake ImageProxy should pin down that each rejection reason leads to exactly one close and no queued task: analysis not enabled, another format, zero width, zero height. It should also check that a valid frame is not closed by analyze itself. The signature of analyze and the arguments given to BitmapAnalysisTask do not change, so nothing else has to follow.

@@ -80,27 +80,16 @@
 
         @Override
         public void analyze(@NonNull ImageProxy imageProxy) {
-            // Every early exit closes the proxy; a frame left open would stop further frames from
+            // A rejected frame is closed here; a frame left open would stop further frames from
             // arriving.
-            if (!analyzing) {
-                imageProxy.close();
-                return;
-            }
-            if (imageProxy.getFormat() != ImageFormat.YUV_420_888) {
+            if (!isUsable(imageProxy)) {
                 imageProxy.close();
                 return;
             }
 
             int width = imageProxy.getWidth();
             int height = imageProxy.getHeight();
-
             int rotation = imageProxy.getImageInfo().getRotationDegrees();
-
-            // 边界检查：确保图像尺寸有效
-            if (width <= 0 || height <= 0) {
-                imageProxy.close();
-                return;
-            }
 
             // 异步处理
             OcrTaskExecutor.execute(new BitmapAnalysisTask(this, imageProxy, width, height, rotation));
@@ -111,6 +100,18 @@
          */
         CardImageAnalyzer getAnalyzer() {
             return CardImageAnalyzer.this;
+        }
+
+        /**
+         * Holds every condition a frame must meet to be queued. It only decides; closing a
+         * rejected frame is left to analyze().
+         */
+        private boolean isUsable(ImageProxy imageProxy) {
+            if (!analyzing || imageProxy.getFormat() != ImageFormat.YUV_420_888) {
+                return false;
+            }
+            // 边界检查：确保图像尺寸有效
+            return imageProxy.getWidth() > 0 && imageProxy.getHeight() > 0;
         }
     }
 
